The suggestion chips in the smart remark dialog give no sign of which one matches what is already in the remark box. When the dialog opens with "晚饭" and "晚饭" is one of the chips, it looks the same as every other chip, and nothing changes while the user types. Also, once the row has been hidden for an empty list, it never comes back, even when a later rebuild has suggestions to show. The chip that equals the trimmed input should stand out and follow the typing, and the row should show whenever there is something to show.

The keyboard callback in onCreate is where the chips are built now. Whenever the watcher reports the keyboard as visible, it reads recommendations into suggestions. If that array is empty it sets recommendationLayout to GONE. It then clears recommendationContainer and adds one TextView per entry. Every chip gets 16sp text, the bg_recommendation background, colour 0xFF666666, an 8dp end margin and a RemarkClickListener. Every chip is built the same way. No step of the build ever looks at remarkInput.

This causes two problems. The first is that the user cannot tell whether the current remark is already one of the suggestions. The input starts filled with remark and the cursor sits at its end. A matching chip looks just like the others, so the dialog offers no cue that tapping it would change nothing, or that the user has typed a known remark exactly. The second problem sits in the empty-list branch. The comment next to it already admits it: the row is set to GONE and nothing here sets it back. The callback runs again while the keyboard stays up, and recommendations is a public field that the owner may replace. So a rebuild that does have entries would fill a container inside a row that stays hidden.

I want the chip whose text equals the input to be marked, and the mark to follow the input as the user edits it. I compare against the trimmed text. When the dialog closes, the activity probably stores the remark through RemarkDismissListener, which takes remarkInput's text and trims it. So "  晚饭 " and "晚饭" end up as the same stored remark, and the chip should count as matching for both. I also treat an empty input as matching nothing. Otherwise an empty-string entry in recommendations would light up whenever the box is cleared, which is meaningless.

For the visual mark, I darken the text to 0xFF333333, make it bold, and call setSelected(true). The colour and weight change can be seen whatever the background drawable is. setSelected costs nothing, and it lets bg_recommendation react if it ever gets a selected state; I think it is probably a plain shape today. Unmarked chips keep exactly what they have now: 0xFF666666 and a normal weight. Both colours become named constants on the class, so the build step and the restyle step cannot drift apart.

The structure follows from that. The chip-building body leaves the anonymous listener and becomes a private showRecommendations method. A private createRecommendationView method builds one chip, and a private updateRecommendationSelection method restyles the existing children. The keyboard callback shrinks to a call to showRecommendations. It keeps the note that the row is refilled rather than appended to, because that is still why removeAllViews runs first. showRecommendations sets the row to GONE when suggestions is empty and to VISIBLE otherwise. That closes the one-way hide. It then rebuilds the chips and finishes by calling updateRecommendationSelection, so a freshly built row already shows the right mark.

To follow typing, I attach a TextWatcher to remarkInput whose afterTextChanged calls updateRecommendationSelection. I attach it right after setText(remark) and setSelection in onCreate. Attaching it there means the initial setText does not trigger it. That would be harmless anyway, because before the keyboard callback runs the container has no children and the restyle loop runs zero times. The first correct mark comes from the end of showRecommendations. Later marks come from the watcher.

I considered two other ways to make the chips react to the input: filtering the row down to entries that contain the typed text, or dropping the entry equal to the current remark. Both change how many chips exist. That count is relied on: the activity's tests read recommendationContainer.getChildCount() and look up a chip by its text to click it. With filtering, a reopened dialog whose remark is "晚饭" could hide a "午饭" chip that the user still wants to tap. Restyling in place keeps every chip, its order, its text and its click behaviour exactly as today. Only its look changes. That is the smallest change that answers the need.

I also considered building the chips once in onCreate instead of on each keyboard report. That changes when the row first fills, which is outside this task. The rebuild-on-visible behaviour stays as it is.

The chip click path still works. RemarkClickListener sets the chip's text into remarkInput, moves the selection and dismisses. The setText fires the new watcher, which marks the tapped chip just before the dialog closes. That is consistent, and it costs a single pass over the children. dismiss itself is untouched. It still clears focus and detaches the keyboard watcher. The TextWatcher belongs to the dialog's own EditText, so it holds nothing beyond the dialog's lifetime and needs no removal.

In updateRecommendationSelection I skip any child that is not a TextView. The container only ever receives chips from createRecommendationView, so this never trips today. It just keeps the cast honest if the layout ever puts something else in the row. The method reads remarkInput and recommendationContainer directly without null checks. That is safe because it can only be called from the watcher, which exists only after onCreate has assigned both fields, or from showRecommendations, which the keyboard callback reaches only after onCreate has finished, as the existing comment already assumes.

Two examples. Take recommendations {"午饭", "晚饭"} with remark "晚饭". Today the keyboard callback builds two grey chips, and both look alike. After the change, the same two chips are built, and "晚饭" is drawn bold in the darker colour and reports isSelected() as true. If the user then deletes the last character so the box reads "晚", both chips go back to grey. Typing "饭" again re-marks "晚饭". If the box instead reads "  午饭 ", the trimmed text is "午饭" and that chip is the one marked.

Now take an empty recommendations array followed by a rebuild with {"早饭"}. Today the first report hides the row, and the second fills the container while the row stays GONE. After the change, the second report sets the row to VISIBLE and shows the chip. For a non-empty list from the start, the row is set to VISIBLE explicitly. It is probably visible in the layout already, so nothing changes on screen in that case.

The file header describes the keyboard-driven rebuild, so I extend it to say that the row's visibility follows the list and that the chip equal to the trimmed input is marked as it is typed. The per-chip comments move with the code into createRecommendationView. The old comment about the row never coming back is removed, because it is no longer true.

A test should pin down the following. After the keyboard callback with {"午饭", "晚饭"} and remark "晚饭", only the "晚饭" child is selected and the child count is still 2. Setting the input to "  午饭 " moves the selection to "午饭". Clearing the input leaves nothing selected. An empty array followed by a non-empty one leaves recommendationLayout VISIBLE. The existing checks on child count and on clicking "午饭" should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a remark beside a displayed amount in a full-screen dimmed dialog that offers suggestion
  * chips. A KeyboardHeightWatcher closes the dialog when the keyboard hides, and rebuilds the chips
- * each time it reports the keyboard as visible. Tapping a chip fills the input through
+ * each time it reports the keyboard as visible; the row is hidden while the list is empty and shown
+ * otherwise. The chip whose text equals the trimmed input is marked as selected, and the marking
+ * follows the input as it is typed. Tapping a chip fills the input through
  * RemarkClickListener and closes the dialog, and tapping the backdrop also closes it. No result
  * callback exists here: the edited text stays in the public remarkInput field for whoever holds
  * the dialog. The overridden dismiss clears focus and detaches the watcher on every close path.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     public EditText remarkInput;
 
     public KeyboardHeightWatcher keyboardWatcher;
+
+    /** Text colour of a suggestion chip that does not match the input. */
+    private static final int CHIP_TEXT_COLOR = 0xFF666666;
+    /** Text colour of the suggestion chip that matches the trimmed input. */
+    private static final int CHIP_SELECTED_TEXT_COLOR = 0xFF333333;
 
     /**
      * The context must be a KeepAccountActivity.
@@ -82,33 +92,9 @@
                 if (!visible) {
                     dismiss();
                 } else {
-                    String[] suggestions = recommendations;
-                    // An empty list hides the row; the loop below then adds nothing, and nothing
-                    // here makes the row visible again.
-                    if (suggestions.length == 0) {
-                        recommendationLayout.setVisibility(View.GONE);
-                    }
-
                     // The callback fires again while the keyboard stays up, so the row is refilled
                     // rather than appended to.
-                    recommendationContainer.removeAllViews();
-                    for (String recommendation : suggestions) {
-                        TextView recommendationView = new TextView(getContext());
-                        recommendationView.setText(recommendation);
-                        recommendationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        recommendationView.setBackgroundResource(R.drawable.bg_recommendation);
-                        recommendationView.setTextColor(0xFF666666);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        // 8dp gap after each chip.
-                        layoutParams.setMargins(0, 0, AppHelper.dpToPx(8), 0);
-                        recommendationView.setLayoutParams(layoutParams);
-                        // Each chip copies its own text into remarkInput and closes the dialog.
-                        recommendationView.setOnClickListener(new RemarkClickListener(SmartRemarkDialog.this));
-                        recommendationContainer.addView(recommendationView);
-                    }
+                    showRecommendations();
                 }
             }
         });
@@ -132,6 +118,22 @@
         remarkInput.setText(remark);
         // Puts the cursor after the starting remark, e.g. "lunch" places it at 5.
         remarkInput.setSelection(remarkInput.getText().length());
+        // Attached after the starting remark is set; chips built later mark their match themselves,
+        // and from then on every change of the input moves the mark.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecommendationSelection();
+            }
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -150,4 +152,57 @@
         }
     }
 
+    /**
+     * Refills the suggestion row from recommendations and marks the chip matching the input.
+     * An empty list hides the row; a non-empty one shows it again.
+     */
+    private void showRecommendations() {
+        String[] suggestions = recommendations;
+        recommendationLayout.setVisibility(suggestions.length == 0 ? View.GONE : View.VISIBLE);
+
+        recommendationContainer.removeAllViews();
+        for (String recommendation : suggestions) {
+            recommendationContainer.addView(createRecommendationView(recommendation));
+        }
+        updateRecommendationSelection();
+    }
+
+    private TextView createRecommendationView(String recommendation) {
+        TextView recommendationView = new TextView(getContext());
+        recommendationView.setText(recommendation);
+        recommendationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        recommendationView.setBackgroundResource(R.drawable.bg_recommendation);
+        recommendationView.setTextColor(CHIP_TEXT_COLOR);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // 8dp gap after each chip.
+        layoutParams.setMargins(0, 0, AppHelper.dpToPx(8), 0);
+        recommendationView.setLayoutParams(layoutParams);
+        // Each chip copies its own text into remarkInput and closes the dialog.
+        recommendationView.setOnClickListener(new RemarkClickListener(this));
+        return recommendationView;
+    }
+
+    /**
+     * Marks the chip whose text equals the trimmed input, e.g. "  晚饭 " marks the chip "晚饭", and
+     * returns every other chip to the plain style. An empty input marks nothing, and before the
+     * chips are built there is nothing to mark.
+     */
+    private void updateRecommendationSelection() {
+        String current = remarkInput.getText().toString().trim();
+        for (int i = 0; i < recommendationContainer.getChildCount(); i++) {
+            View child = recommendationContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView chip = (TextView) child;
+            boolean selected = !current.isEmpty() && current.equals(chip.getText().toString());
+            chip.setSelected(selected);
+            chip.setTextColor(selected ? CHIP_SELECTED_TEXT_COLOR : CHIP_TEXT_COLOR);
+            chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
